In the enrollment waiting window, every enrolled-player list event restarts the start countdown from the interval stored with that list, even when the interval has already been counting down. A plain change of names can therefore push the remaining time back up, and players are misled about when the game begins.

A list refresh should leave the time alone, whether a handler or outside code set it, unless it brings an interval that was not there when the window last started the countdown. The start timer event must keep restarting it every time, and the names must refresh as before.

The countdown has two writers. updateView sets it from the init packet's intervalSecs when the start timer event arrives, and updateEnrollNameView sets it from the enroll item's intervalSecs when the list of enrolled players changes. The second is the trouble: its real work is to put names in a panel, yet before it looks at a single slot it calls setTime and start on gameStartRemainTime, with no condition beyond the item being non-null.

An intervalSecs value is a duration, and it is only right at the moment it reaches the client. The handler does not receive it with the event, whose data is Void; it fetches whatever item KingGameGameMgr holds at that point. If the item is the one from the previous event with a slot filled in, its interval describes a moment that has passed, and restarting from it tells the player there is more time than there is.

Take an item with intervalSecs 90. The first list event starts the countdown at 90. Thirty seconds later somebody enrolls, the manager still holds the same item, and the event fires again. Today the handler calls setTime(90) and start, so the display jumps from about 60 back to 90. With the new rule the item and its 90 are recognised as already used, nothing is called on the countdown, and it carries on from about 60 while the new name still appears.

The rule I want is that a list event may restart the countdown only from an interval that is new since the window last started it. To apply that I remember two things at each start: which EnrollWaitInitItem the manager held, and what its intervalSecs was then. A list event compares the current item with both, and a difference in either one counts as news.

Identity alone would not be enough. The manager may well keep one item and write later values into it, in which case a fresh interval arrives in an object I have already seen. Suppose the item was used at 90 and now reads 40: the reference matches, the number does not, and the countdown should restart at 40. Comparing the remembered number catches that, and it is why the number is copied out and not read back from the item.

The number alone would not be enough either. A new item that happens to carry the same interval is a separate message, and today it restarts the countdown. If a second item with 90 replaces the first, the reference differs and the restart still happens. That keeps the present result for a server that sends a complete new item each time, which is the case where the current code is already correct.

Dropping the countdown from the list handler altogether would be simpler, but the item does carry an interval, and the list event may be the first to supply one. A player whose window receives the list before the start timer event would then look at a countdown that has not begun. Working out the remaining time from the wall clock is another route, but it needs the arrival time of the item, and the item is not known to offer one.

The start timer event stays unconditional. Its handler exists to set the time, and I do not want to guess that a repeat with the same init packet is meaningless, since it could mark another round with the same length. So updateView still calls setTime and start whenever getNtfInit returns a packet, and still does nothing to the countdown when it returns null.

updateView does have to take part in the remembering, though. Say the manager already holds an item of 90 that this window has not used, and the timer event starts the countdown at 50. If only the list handler kept notes, the next list event would see an unknown item and jump to 90. Recording the held item at the timer start makes it old news, so the countdown continues from 50. This does rely on an item normally being followed by its own event, which is probably how the manager notifies.

When the timer event arrives before any item exists, getEnrollWaitInitItem presumably gives null, and null is what gets remembered. The first real item then differs from it and starts the countdown, exactly as today. The same holds for a newly built window, where the remembered reference begins as null. A list event with no item returns before any comparison, so it leaves the countdown untouched, as the existing null check already does.

I move the countdown work into its own step, called from the list listener just before updateEnrollNameView. That keeps the present order, time first and names second, with waitEnd still last. It also lets the early returns for the countdown stand without skipping the names, which have to refresh on every event whether or not the interval is new. The loop that drops slots with roleId 0 needs no change.

GetGameStartRemainTime hands the countdown itself to outside code, and KingGameGameView does refer to this window class, so it may be a user of that getter. If such code sets its own time, the present list handler overwrites it at the next event. Afterwards a list event with an already used interval leaves that time standing. This is a visible difference, in line with the rule, and worth stating on the getter. The getter's signature and the object it returns stay the same.

The remembered number is held as a long. It is only compared and never passed to setTime, so it need not match that method's parameter type; both setTime calls keep receiving intervalSecs straight from the packet. One limit remains: if the manager rewrites the same item with an identical number and means a new start by it, the list event will not restart the countdown. In that situation nothing in the item tells the two cases apart, and the start timer event remains the way to force a restart.

A test should drive the two events against a controlled manager. It should pin down that the same item with 90 restarts once over two list events, that the same item changed to 40 restarts at 40, that a different item with 90 restarts, and that a timer start at 50 with an older item already held survives the next list event. It should also check that every timer event with a packet restarts, and that the panel receives the current names and waitEnd runs even when the countdown is left alone.

@@ -2,7 +2,10 @@
  * Builds the king-game enrollment waiting window: layered background panels, a countdown, a
  * scrolling list of enrolled players, a scrolling record of last game results, a chat panel, and
  * enroll and close buttons. The constructor subscribes to three GameTimeEvent topics. Each
- * listener reads the latest data from KingGameGameMgr, refreshes one widget, then calls waitEnd.
+ * listener reads the latest data from KingGameGameMgr, refreshes its part of the window, then
+ * calls waitEnd. The start timer event restarts the countdown whenever an init packet is held. The
+ * enrolled player event restarts it only from an interval that is new since the last start, so a
+ * plain change of names leaves the running time alone.
  * The enroll and close buttons only send message codes through the communicator, so the screen
  * changes only when a later event arrives.
  */
@@ -34,10 +37,21 @@
 public class KingGameEnrollWaitView extends XWindow
 {
 	/**
-	 * Two handlers restart this countdown, updateView and updateEnrollNameView, so the event that
-	 * arrives last decides the time shown.
+	 * Two handlers start this countdown. updateView does so for every start timer event that finds
+	 * an init packet. updateEnrollCountdown does so only for an interval that is new since the last
+	 * start, so repeated player list events cannot push the time back up.
 	 */
 	private XCountdown gameStartRemainTime;
+	/**
+	 * The enroll item that the manager held when a handler last started the countdown. It is null
+	 * when there was no item then, or when nothing has been started yet.
+	 */
+	private EnrollWaitInitItem countdownEnrollInfo;
+	/**
+	 * The intervalSecs of countdownEnrollInfo as it was at that start. It is copied because a later
+	 * interval may be written into the same item.
+	 */
+	private long countdownEnrollSecs;
 	/**
 	 * Shared static listener that starts a renderer wait before it sends the quit code.
 	 */
@@ -181,20 +195,71 @@
 				@Override 
 				public void update(final GameObservable src, final Void data) {
 						
+					// The names are refreshed on every event, the time only for a new interval.
+					updateEnrollCountdown();
 					updateEnrollNameView();
 					waitEnd();
 				}			
 			 });
 		 }
 		 
+		 /**
+		  * Restarts the countdown for an enrolled player event, but only from an interval that is
+		  * new since the last start. For example, an item with intervalSecs of 90 counts down from
+		  * 90 at the first event; a second event 30 seconds later with the same item leaves the
+		  * countdown running at about 60.
+		  */
+		 private void updateEnrollCountdown()
+		 {
+			 final KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
+			 final EnrollWaitInitItem enrollInfo = gameMgr.getEnrollWaitInitItem();
+			 // Without an item there is no interval to start from, so the running time stays.
+			 if( enrollInfo == null )
+			 {
+				 return;
+			 }
+			 // The last start already took this interval into account.
+			 if( !isNewEnrollInterval(enrollInfo) )
+			 {
+				 return;
+			 }
+			 gameStartRemainTime.setTime(enrollInfo.intervalSecs).start();
+			 rememberEnrollInterval(enrollInfo);
+		 }
+		 
+		 /**
+		  * An interval is new when it comes in another item, even with the same number, or when the
+		  * number inside the remembered item has changed.
+		  */
+		 private boolean isNewEnrollInterval(final EnrollWaitInitItem enrollInfo)
+		 {
+			 return enrollInfo != countdownEnrollInfo
+				 || enrollInfo.intervalSecs != countdownEnrollSecs;
+		 }
+		 
+		 /**
+		  * Called at every start of the countdown with the item the manager holds at that moment,
+		  * which may be null.
+		  */
+		 private void rememberEnrollInterval(final EnrollWaitInitItem enrollInfo)
+		 {
+			 countdownEnrollInfo = enrollInfo;
+			 if( enrollInfo != null )
+			 {
+				 countdownEnrollSecs = enrollInfo.intervalSecs;
+			 }
+			 else
+			 {
+				 countdownEnrollSecs = 0;
+			 }
+		 }
+		 
 		 private void updateEnrollNameView()
 		 {
 		    final KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
 	        final EnrollWaitInitItem tmpEnrollInfo = gameMgr.getEnrollWaitInitItem();
 	        if (tmpEnrollInfo != null) {
-	        // Restarts the countdown from the server interval; for example, intervalSecs of 90
-	        // counts down from 90.
-	        gameStartRemainTime.setTime(tmpEnrollInfo.intervalSecs).start();
+	        // Only the names are handled here; updateEnrollCountdown looks after the time.
 	        // Slots with roleId 0 are dropped; for example, 8 slots with 3 zeros give 5 shown
 	        // entries.
 	        for(int i = 0; i<tmpEnrollInfo.enrollnfo.length;i++)
@@ -271,7 +336,9 @@
 		}
     
     /**
-     * Lets outside code reach the countdown that the event handlers restart.
+     * Lets outside code reach the countdown that the event handlers restart. A time set from
+     * outside stays until the next start timer event with an init packet, or until a player list
+     * event brings an interval that is new since the handlers last started the countdown.
      */
     public XCountdown GetGameStartRemainTime()
     {
@@ -284,6 +351,9 @@
         final GameInitInfo initGameData = gameMgr.getNtfInit();
         // Without an init packet the countdown keeps whatever time it last had.
         if (initGameData != null) {
+        	// An enroll item that is already held is older than this start, so a later change of
+        	// names must not restart the countdown from it.
+        	rememberEnrollInterval(gameMgr.getEnrollWaitInitItem());
         	gameStartRemainTime.setTime(initGameData.intervalSecs).start();	
         }
     }
